The poem list test treats a row as a bare list of three strings and walks the raw JSON by index. A reader has to remember that the first string is the title, the second the author and the third the content, and has to follow length and position arithmetic to see which poem is meant. A mismatch is also reported as unnamed strings. Make the expected and shown values say what they are, and make the checks read in terms of poems. Every present check must stay just as strict.

The weakness here is one of readability, and it comes from positions standing in for names. The helper texts maps over 0..2, casts each child of the row to a TextView and returns the three strings as a plain list. Only the comment above it says that these are title, author and content. Each assertion that uses the helper then has to repeat that order from memory: the category test builds a list from three getString calls, and the Tang test compares against a list of three literals and later picks element 0 to get a title.

The JSON side has the same habit. The category test holds a JSONArray and asks for json.length() in three places: against the repository result, against the number of rows, and once more to compute the last index. It calls getJSONObject with a loop index for each row and again with the last index after the click. JSONArray offers no collection functions of its own, which explains the index arithmetic, but none of that arithmetic is what the test is about. What it wants to say is "each poem has its row" and "the last row opens the last poem".

I want a small private data class, RowTexts, with title, author and content. The helper keeps its name and returns that type, and an extension on JSONObject builds the same type from a raw entry. Both sides of a comparison then have one shape, and the order of the three fields is settled in one place per source. A data class brings structural equality, so assertEquals compares exactly the three strings it compares today.

For the raw file I want one helper that reads the resource and returns its entries as a list of JSONObject in file order. The reader is still closed through use, and the comment about that moves along with the call. With a real list, size, zip and last replace length, getJSONObject and the subtraction. The index loop over the array survives once, inside that helper, where it is simply the conversion.

A concrete case shows the gain. Suppose an entry has title A, author B and content C, and the row wrongly shows the author first. Today the comparison is between the lists [A, B, C] and [B, A, C], and the failure prints just those, leaving the reader to work out what the first slot means. With the data class the expected side prints as RowTexts(title=A, author=B, content=C) and the actual side as RowTexts(title=B, author=A, content=C). The check fails in both versions; only the second says that title and author are swapped.

The Tang test gains in the same way. At present it reads texts(rows.last())[0] and expects 将进酒; with the new type it reads the title property and gets the same string, since the title is filled from child 0. The first sample poem is compared with a RowTexts whose three arguments are named, so the literal with the line break is plainly the content. The count of 21 is untouched.

Pairing entries with rows through zip needs some care, because zip stops at the shorter side. If a file had three entries and the list showed two rows, zip alone would compare two pairs and pass. That is why the size assertion has to stay ahead of it: with 3 against 2 it fails before any pairing happens, just as it does now. I would state that dependency in the comment, so that nobody later removes the count as redundant.

I considered comparing two whole lists of RowTexts in one assertion, which would cover count and order together. A failure would then print every poem of the category with its full content, and finding the one that differs would be tedious. Comparing pair by pair keeps a failure down to a single poem, as the present loop does. I also considered looking the row's views up by id rather than by child position, but that would rest on ids in the row layout which I would first have to check, and the child order is what the test already relies on.

An empty raw file is the one odd input worth thinking about. Today an empty array makes the activity fall back to its samples, so the row count check fails against zero before the last index is used; with last() that check still fails first. Either way the test fails rather than passing quietly, so no strictness is lost. A raw entry lacking a title, author or content still makes getString throw while the expected row is built.

The click check keeps its meaning. The last row is tapped, the started component's class name is compared as before, and the poem used for the extras is the last entry of the same list, so the loop over the five keys needs no change. The only other need is an import for JSONObject. Everything new is private to the test class, so nothing else can come to depend on it, and running the existing three tests is enough to confirm that the checks still hold.

@@ -15,6 +15,7 @@
 import com.ixvilia.shige.R
 import com.ixvilia.shige.rowViews
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,36 +40,52 @@
 
     private fun rows(activity: PoemListActivity) = activity.findViewById<RecyclerView>(R.id.rvPoems).rowViews()
 
-    /** Title, author and content as the row shows them. */
-    private fun texts(row: View) = (0..2).map { ((row as ViewGroup).getChildAt(it) as TextView).text.toString() }
+    /** The three texts of one list row. */
+    private data class RowTexts(val title: String, val author: String, val content: String)
+
+    /** The texts as the row shows them: its first three children are title, author and content. */
+    private fun texts(row: View): RowTexts {
+        val (title, author, content) =
+            (0..2).map { ((row as ViewGroup).getChildAt(it) as TextView).text.toString() }
+        return RowTexts(title, author, content)
+    }
+
+    /** The texts a row must show for this raw entry. */
+    private fun JSONObject.expectedTexts() =
+        RowTexts(title = getString("title"), author = getString("author"), content = getString("content"))
+
+    /** The entries of a raw file, in the file's order. */
+    private fun rawPoems(raw: Int): List<JSONObject> {
+        // use closes the reader after the whole file is read.
+        val json = JSONArray(app.resources.openRawResource(raw).bufferedReader().use { it.readText() })
+        return (0 until json.length()).map { json.getJSONObject(it) }
+    }
 
     @Test
     fun eachCategoryListsItsRawPoemsAndARowOpensThatPoem() {
         val raws = mapOf("宋词精选" to R.raw.poems_song, "楚辞集注" to R.raw.poems_chuci, "诗经全集" to R.raw.poems_shijing)
         for ((category, raw) in raws) {
-            // use closes the reader after the whole file is read.
-            val json = JSONArray(app.resources.openRawResource(raw).bufferedReader().use { it.readText() })
+            val poems = rawPoems(raw)
             // The samples hold the same poems, so check that the rows come from the repository, not the fallback.
-            assertEquals(json.length(), PoemRepository.loadCategory(app, category).size)
+            assertEquals(poems.size, PoemRepository.loadCategory(app, category).size)
             val activity = open(category)
             assertEquals(category, activity.binding.tvName.text.toString())
             assertEquals(category, activity.actionbar.actionTitle.text.toString())
 
             val rows = rows(activity)
             // One row per JSON entry, so the list shows the whole file with nothing dropped.
-            assertEquals(json.length(), rows.size)
-            rows.forEachIndexed { i, row ->
-                val poem = json.getJSONObject(i)
-                // Row i must match entry i, so the file's order is kept.
-                assertEquals(listOf(poem.getString("title"), poem.getString("author"), poem.getString("content")), texts(row))
+            // zip stops at the shorter side, so the pairing below relies on this check.
+            assertEquals(poems.size, rows.size)
+            poems.zip(rows).forEach { (poem, row) ->
+                // Each row must match the entry at its own position, so the file's order is kept.
+                assertEquals(poem.expectedTexts(), texts(row))
             }
 
             // Taps the last entry, so the click check covers a position other than the first.
-            val last = json.length() - 1
-            rows[last].performClick()
+            rows.last().performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(PoemDetailActivity::class.java.name, started.component!!.className)
-            val poem = json.getJSONObject(last)
+            val poem = poems.last()
             for (key in listOf("title", "author", "dynasty", "content", "translation")) {
                 // Each key maps to an extra with the "extra_" prefix. getString throws if a raw
                 // entry lacks any of the five keys.
@@ -83,8 +100,13 @@
         assertTrue(PoemRepository.loadCategory(app, "唐诗大全").isEmpty())
         val rows = rows(open("唐诗大全"))
         assertEquals(21, rows.size)
-        assertEquals(listOf("春晓", "孟浩然", "春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少。"), texts(rows.first()))
-        assertEquals("将进酒", texts(rows.last())[0])
+        val firstSample = RowTexts(
+            title = "春晓",
+            author = "孟浩然",
+            content = "春眠不觉晓，处处闻啼鸟。\n夜来风雨声，花落知多少。"
+        )
+        assertEquals(firstSample, texts(rows.first()))
+        assertEquals("将进酒", texts(rows.last()).title)
     }
 
     @Test
